When changing a password fails, the screen gives no feedback at all. If the server refuses the change, for example because the current password is wrong, the loading indicator goes away and nothing else happens. The same is true when the server answers with an error or the request times out. An empty or non-JSON success body can even crash the screen. The user cannot tell whether anything happened. Every failed attempt should show the server's message, or a general explanation when there is none, and keep the screen and the typed text so the user can try again.

Today `apiResponse` parses the body with a fresh `Gson` into a `LoginResponse`. It acts only when `getSuccess()` equals "1" ignoring case. In that case it logs, builds an `AlertDialog` with the server's message, and closes the screen through `onBackPressed` when OK is tapped. Any other success value falls through the `if` with no `else`, so nothing is shown. `apiResponseError` and `requestTimeout` are empty bodies. The class header says this outright: failures and timeouts do nothing.

The refusal case is the one users hit most on a change-password screen. The old password is mistyped, or the server rejects the new one. Take a reply of {"success":"0","message":"Current password is incorrect"}. Today it is parsed and compared against "1", and then dropped. The user sees the loading indicator vanish and the form sitting there unchanged, with no hint that the old password was the problem. With the change, the same reply opens a dialog reading "Current password is incorrect". OK only dismisses it, and the three fields keep what was typed.

The error and timeout paths are worse because nothing there even tries. Take an error reply with an empty body. Today it does nothing. With the change, `apiResponseError` shows a general text, "Unable to change password. Please try again." If the error body is JSON with a non-empty message, that message is shown instead. A timeout on `CHANGEPWD_API_CODE` shows its own text saying the server took too long. I keep the screen open for the timeout too, because a timeout says nothing about whether the change went through.

There is also a crash hiding in the success path. `fromJson` on an empty string probably returns null, and `loginRes.getSuccess()` then throws. A non-JSON body, such as an HTML page from a proxy, makes Gson throw `JsonSyntaxException` out of `apiResponse`. Both are really unreadable failures, not a reason to crash. So parsing moves into one small helper. It returns null for a null or blank body and catches `JsonSyntaxException`, logging it with the same `AppLog.e` tag the class already uses and returning null. A null result then takes the fallback message like any other failure. This needs the `JsonSyntaxException` import from Gson, which the file already depends on.

The null checks in that helper are not a general hardening exercise. They are exactly how a failed reply turns into "show the fallback text". A success reply that happens to lack a `success` field is treated as a refusal rather than an exception for the same reason.

The dialog code is the other thing to sort out. The success branch already builds an `AlertDialog` with an OK button that dismisses and calls `onBackPressed`. Refusals, error replies and timeouts all need the same dialog, only without closing. I could copy the builder into each branch, but that means three near-identical anonymous listeners. Instead I pull it into one private helper. It takes the message and a final boolean that says whether OK should also close the screen. The success branch passes true, so its behaviour is unchanged: same message, dismiss, then `onBackPressed` with its slide-out animation. Every failure passes false.

I also considered a toast, since `showGeneralToast` is already used for the no-network case. A toast is easy to miss, though, and a server message such as a password-policy rule can be longer than a toast comfortably shows. A dialog matches what success already does, so the screen has one way of reporting the server's verdict.

Picking the message is a second small helper. It returns the parsed message when the object exists and the message is non-null and not blank after trimming. Otherwise it returns the general fallback text. The trim only decides whether there is anything worth showing; the server's text itself is shown as sent. I keep the two user-facing texts as private constants near the fields. The file already uses literals such as "Change Password" and "OK" directly. I cannot add string resources from this class alone, and constants at least keep the wording in one place.

Only `CHANGEPWD_API_CODE` is handled in all three callbacks. That matches the existing check in `apiResponse`, and this activity starts no other request. Other request codes still do nothing, as the header says.

On success, the message passed to the dialog is `loginRes.getMessage()` as before, even if it is null. I deliberately do not swap in the fallback there: the success path should look exactly as it does now. The fallback exists to explain a failure, and showing "Unable to change password" after a success would be wrong.

Several comments become false and need mending. The header's "failures and timeouts do nothing" becomes a description of the new behaviour: the server's message or a general text, with the screen left open and the typed text kept. The inline comment "any other value leaves the screen open with no message" moves into the new `else` branch, reworded so it says a message is now shown. The comment about closing through `onBackPressed` moves to the success call, since the listener now lives in the helper. The note in `onClick` says the reply comes back to `apiResponse`; I extend it to name `apiResponseError` and `requestTimeout` as well. Its no-network sentence stays true.

Nothing a caller relies on changes. The activity is still started by an `Intent` from the settings screen. The public callbacks keep their signatures. `onClick`'s validation and the request body sent to "users/changepassword" are untouched, so the server sees exactly the same fields, untrimmed as before. The settings test that opens this activity from the change-password row still gets a `ChangePasswordActivity`.

A test should pin down these cases. Calling `apiResponse` with a success "0" JSON and a message shows a dialog with that exact message, and tapping OK leaves the activity not finishing. The same call with success "1" shows the dialog and finishes after OK. `apiResponse` with an empty string and with an HTML body does not throw and shows the general fallback. `apiResponseError` with a JSON message shows that message, and with an empty body shows the fallback. `requestTimeout` with `CHANGEPWD_API_CODE` shows the timeout text, while an unrelated request code shows nothing. Finally, after a refusal the three `EditText`s still hold their typed values.

@@ -3,7 +3,9 @@
  * and sets up the toolbar and the three fields. onClick checks the fields in order and posts the
  * old password, the new one and its confirmation to the server. apiResponse shows the server's
  * message and closes the screen once the user confirms. Only the change-password request code is
- * handled, and failures and timeouts do nothing.
+ * handled. A refusal, an error reply or a timeout shows the server's message, or a general text
+ * when there is none or the reply cannot be read, and leaves the screen open with the typed text
+ * kept so the user can correct it and try again.
  */
 package com.renberia.activity;
 
@@ -27,12 +29,19 @@
 import com.renberia.utills.MaterialTextField;
 import com.renberia.utills.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ChangePasswordActivity extends BaseFragmentActivity implements View.OnClickListener, IBaseApiResponse {
     Toolbar toolbar;
     private EditText change_oldpwd, change_newpwd, change_confirmpwd;
     private Button change_btnsubmit;
     private String user_id;
+    /**
+     * Shown when the server turns the change down or fails without a readable message of its own.
+     */
+    private static final String MSG_CHANGE_FAILED = "Unable to change password. Please try again.";
+    /** Shown when the change-password request times out. */
+    private static final String MSG_CHANGE_TIMEOUT = "The server took too long to respond. Please try again.";
     /**
      * Floating-label wrappers around the three fields; all three are expanded at start and
      * expanded again when their field gets an error.
@@ -81,41 +90,81 @@
 
     @Override
     public void requestTimeout(int requestCode) {
-
+        // A timeout says nothing about whether the change went through, so the screen stays
+        // open and the user can retry.
+        if (requestCode == Constants.CHANGEPWD_API_CODE) {
+            showResultDialog(MSG_CHANGE_TIMEOUT, false);
+        }
     }
 
     @Override
     public void apiResponse(String response, int requestCode) {
-        Gson gson = new Gson();
         // Request code CHANGEPWD_API_CODE matches the change-password call started in onClick.
         if (requestCode == Constants.CHANGEPWD_API_CODE) {
-            LoginResponse loginRes = gson.fromJson(response, LoginResponse.class);
-            // Only success "1" is acted on; any other value leaves the screen open with no
-            // message.
-            if (loginRes.getSuccess().equalsIgnoreCase("1")) {
+            LoginResponse loginRes = parseResponse(response);
+            if (loginRes != null && loginRes.getSuccess() != null
+                    && loginRes.getSuccess().equalsIgnoreCase("1")) {
                 AppLog.e("ChangePAssword??", "?????????" + loginRes.getMessage());
-                AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
-                builder.setMessage(loginRes.getMessage());
-                builder.setPositiveButton(
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                dialog.dismiss();
-                                // The screen closes through onBackPressed, so the same slide-out
-                                // animation runs as with the toolbar arrow.
-                                onBackPressed();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // The screen closes once the user confirms, through onBackPressed, so the same
+                // slide-out animation runs as with the toolbar arrow.
+                showResultDialog(loginRes.getMessage(), true);
+            } else {
+                // Any other success value, or an unreadable reply, is a refusal: its message is
+                // shown and the screen stays open with the typed text kept.
+                showResultDialog(messageOrFallback(loginRes), false);
             }
         }
     }
 
     @Override
     public void apiResponseError(String response, int requestCode) {
-
+        // Error replies may still carry a JSON body with a message; otherwise the general text
+        // is shown. The screen stays open either way.
+        if (requestCode == Constants.CHANGEPWD_API_CODE) {
+            showResultDialog(messageOrFallback(parseResponse(response)), false);
+        }
+    }
+
+    /**
+     * Reads a change-password reply, or returns null when the body is empty or not the expected
+     * JSON.
+     */
+    private LoginResponse parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.e("ChangePAssword??", "Unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String messageOrFallback(LoginResponse loginRes) {
+        if (loginRes != null && loginRes.getMessage() != null
+                && loginRes.getMessage().trim().length() > 0) {
+            return loginRes.getMessage();
+        }
+        return MSG_CHANGE_FAILED;
+    }
+
+    private void showResultDialog(String message, final boolean closeOnOk) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        if (closeOnOk) {
+                            onBackPressed();
+                        }
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -156,8 +205,9 @@
                 attributes.setConform_password(change_confirmpwd.getText().toString());
                 req.setData(attributes);
                 if (Utils.isNetworkAvailable()) {
-                    // The reply returns to apiResponse under CHANGEPWD_API_CODE; with no network
-                    // only a toast is shown and the fields keep their text.
+                    // The reply returns to apiResponse, apiResponseError or requestTimeout under
+                    // CHANGEPWD_API_CODE; with no network only a toast is shown and the fields
+                    // keep their text.
                     startApiCall("post", getString(R.string.msg_loading_login), req, ChangePasswordActivity.this, Constants.CHANGEPWD_API_CODE, "users/changepassword");
                 } else {
                     RenbeRiaApplication.getInstance().showGeneralToast(getString(R.string.msg_no_internet));
